While a document is being fetched, the preview screen says nothing about it, and when the fetch fails it leaves a message that cannot be acted on, so the user has to close the screen and open it again. Show that loading is under way, with download progress for live PDFs, and let the user tap a load failure to try again. This includes a live PDF the viewer cannot render, which should be fetched afresh. Closing the screen should stop a live PDF download without disturbing another screen loading the same document. Saving a live PDF after a failed load should report the failure instead of asking the user to wait.

The preview has two silent stretches. loadPreview either goes straight to loadPdf for a live PDF or launches a coroutine that works out the document type, and neither route puts anything in tvTip first. After that, a download runs with no sign of activity until it succeeds or fails. On a slow connection, the user cannot tell a working screen from a stuck one.

The failure side is a dead end. Every failed download ends in showTip("文件加载失败"), and showTip sets the click listener to null. That is right for a message with nothing behind it, but a dropped connection or a server error is often temporary. The screen still holds url, type and the intent, so it has all it needs to start again.

I want to build on showTip and not add a progress widget. showTip already hides the viewer and the page counter, clears the listener and sets the text, and showPdf already hides tvTip when the document is ready. A loading message is therefore a tip with different text, and a retryable failure is a tip with a listener. The layout does not have to change, and a loading message can never inherit a tap action from an earlier tip.

Retry should call loadPreview, not the particular download that failed. The failure may have happened while the document type was being worked out, before any download was chosen, and loadPreview covers that case as well. It also shows the loading message first, which clears the listener, so a quick second tap finds nothing to trigger and cannot start a parallel load.

Not every message should become retryable. "暂不支持打开该链接" is a verdict about the document type and not a failed attempt, so it stays plain. The failures that do gain the action are the failed downloads, the exception caught in loadPreview, and the missing path in showPdf. Each keeps its present wording and gains "，点击重试" at the end, so the user knows that the text can be tapped.

Rendering errors need more care. For a live PDF, the cached file is reused whenever it starts with %PDF, so a damaged file with a good header would be picked up again by a plain retry and fail in the same way. The retry must delete that file first. I want the deletion to happen on the tap and not when the error appears, because a file that this viewer rejects may still be worth saving, and saving a live PDF reads from that same cache file. For other documents the file belongs to FileCache, and I would have to check how it tracks its entries before deleting one, so their rendering errors keep the plain tip.

Progress is only possible on the live route. The FileCache callback offers onDownloaded and onFailed and nothing between them, so those documents show the plain "文件加载中…". The live route copies the body itself with input.copyTo(output), and I can replace that with a loop that counts bytes. Posting to the main thread for every buffer would be wasteful, so the loop posts only when the displayed text changes. With a known length, that limits it to one post per percentage point.

Two inputs show the arithmetic. If the body declares 4194304 bytes and 1048576 have been copied, 1048576 * 100 / 4194304 is 25 and the screen reads "文件加载中 25%", where today it shows no message. If the length is unknown, contentLength() gives -1 and a percentage would be meaningless, so the text shows the amount received. After 1572864 bytes, the count of tenths of a megabyte is 15 and the screen reads "文件加载中 1.5 MB".

A failing response shows the other half. Suppose the server answers 503 for a live PDF. Today isSuccessful is false, the response is closed and the screen shows "文件加载失败" with no listener. In the new code the same response throws an IOException inside saveLivePdf, onResponse catches it, and the screen shows "文件加载失败，点击重试". A tap then issues a new request. Turning each failure into an exception also leaves one failure path where there are now several copies of the same close-and-tip sequence.

The live download should also end with the screen. The call is not kept anywhere today, so it runs on after the user leaves. Holding it in a field lets onDestroy cancel it. That field is assigned and cleared only on the main thread, because the completion blocks go through runOnUiThreadIfAlive, so it needs no locking. A cancelled call still reaches a failure callback, but by then the activity is gone, and runOnUiThreadIfAlive probably discards the work, as its name suggests.

Cancelling makes an existing hazard more likely to matter. The part file has a fixed name derived from the cache file, and the catch block deletes both the part file and the cache file. If the user closes the screen and quickly reopens the same document, the old screen's cancelled download could delete what the new screen is writing or has just finished. I therefore give each download its own temporary file in the same directory and let it delete only that one. The cost is that a process killed in the middle of a download may leave a stray file in the cache directory, which I accept because cache storage is disposable.

The header check moves as well. At present the body is renamed to the cache name, and only then does the main thread check for %PDF and delete a bad file. If the screen closes in between, that deletion may never run, and the bad file waits for the next open to reject it. Checking the temporary file before the rename means that this download never puts a non-PDF under the cache name, and it takes a small file read off the main thread.

Saving has to follow the new states. When the cache file is not a valid PDF, downloadToDownloads says "文件加载中，请稍后再试", which is misleading once the load has failed, because nothing is loading any more. The call field already tells the two cases apart. While it is set, the present message stays. Once it is null, the toast says that the load failed and asks the user to retry before saving.

Tests should pin down the transitions more than the wording. A live request that fails and is then tapped should issue exactly one more request and end with the viewer visible. A response without the %PDF header should leave no file under the cache name and no temporary file behind. A render error on a live PDF should leave the cache file in place until the tap and then remove it. A cancelled download should leave alone a finished cache file written by another screen. The progress text deserves direct checks for a known length and for -1.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
@@ -67,6 +68,11 @@
      * before the user taps share.
      */
     private var extension = "pdf"
+    /**
+     * The live PDF request in flight, or null when none is running. It is only touched on the main
+     * thread. onDestroy cancels it, and saving uses it to tell a running load from a failed one.
+     */
+    private var livePdfCall: Call? = null
     private lateinit var tvTitle: TextView
     private lateinit var tvPageInfo: TextView
     private lateinit var tvTip: TextView
@@ -140,6 +146,16 @@
     }
 
     /**
+     * Stops a live PDF download that nobody is waiting for any more. The cancelled download removes
+     * only its own temporary file.
+     */
+    override fun onDestroy() {
+        livePdfCall?.cancel()
+        livePdfCall = null
+        super.onDestroy()
+    }
+
+    /**
      * Forwards the original params bundle to the web preview and closes this screen. The
      * finishing/destroyed check stops it from starting another screen once this one is gone.
      */
@@ -157,7 +173,7 @@
 
     /**
      * Hides the viewer and page counter and shows the message. It also clears any click listener
-     * left by showDocumentTypeTip, so a plain error tip cannot be tapped.
+     * left by showDocumentTypeTip or showRetryTip, so a plain error tip cannot be tapped.
      */
     private fun showTip(msg: String) {
         pdfView.visibility = View.GONE
@@ -166,6 +182,41 @@
         tvTip.setOnClickListener(null)
         tvTip.text = msg
         return
+    }
+
+    /**
+     * Shows that a load is running. The progress text, such as "25%", is empty until a download
+     * that can measure itself reports one.
+     */
+    private fun showLoading(progress: String = "") {
+        showTip(if (progress.isEmpty()) "文件加载中…" else "文件加载中 $progress")
+    }
+
+    /**
+     * Shows a failure that can be tapped to load the document again from the start. beforeRetry
+     * runs on the tap, not when the tip appears. loadPreview replaces this tip with the loading
+     * message, which also clears the listener, so a second tap cannot start a parallel load.
+     */
+    private fun showRetryTip(msg: String, beforeRetry: () -> Unit = {}) {
+        showTip("$msg，点击重试")
+        tvTip.setOnClickListener {
+            beforeRetry()
+            loadPreview(url)
+        }
+    }
+
+    /**
+     * Reports a document that was fetched but cannot be rendered. A live PDF would be served from
+     * the same cache file again, so its retry deletes that file first. Until the tap the file
+     * stays, because it can still be saved. Other documents belong to FileCache and get a plain
+     * tip.
+     */
+    private fun showRenderError(msg: String) {
+        if (type != DocumentKind.LIVE_PDF.value) {
+            showTip(msg)
+            return
+        }
+        showRetryTip(msg) { getCacheFile(url).delete() }
     }
 
     /**
@@ -220,6 +271,8 @@
      * non-empty office extension, so a response marked as both PDF and HTML renders as a PDF.
      */
     private fun loadPreview(url: String) {
+        // Stays up through type detection and download until a document or another tip replaces it.
+        showLoading()
         if (type == DocumentKind.LIVE_PDF.value) {
             loadPdf(url)
             return
@@ -248,7 +301,7 @@
                 // reported as a preview error.
                 throw e
             } catch (_: Exception) {
-                if (!isFinishing && !isDestroyed) showTip("预览文件异常")
+                if (!isFinishing && !isDestroyed) showRetryTip("预览文件异常")
             }
         }
     }
@@ -322,7 +375,7 @@
             }
 
             override fun onFailed() {
-                runOnUiThreadIfAlive { showTip("文件加载失败") }
+                runOnUiThreadIfAlive { showRetryTip("文件加载失败") }
             }
         }, fileName = cacheFileName)
     }
@@ -350,61 +403,94 @@
             return
         }
         if (file.exists()) file.delete()
-        NetworkClient
+        val liveCall = NetworkClient
             .createDefaultBuilder()
             .cookieJar(QbCookieJar)
             .build()
             .newCall(Request.Builder().url(url).build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    runOnUiThreadIfAlive { showTip("文件加载失败") }
+        livePdfCall = liveCall
+        liveCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThreadIfAlive { onLivePdfFailed() }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    response.use { saveLivePdf(it, file) }
+                } catch (_: Exception) {
+                    runOnUiThreadIfAlive { onLivePdfFailed() }
+                    return
                 }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is written to a ".part" sibling and renamed only after the copy
-                    // finishes, so an interrupted download never leaves a partial file under the
-                    // cache name.
-                    val partFile = File(file.path + ".part")
-                    try {
-                        if (!response.isSuccessful) {
-                            response.close()
-                            runOnUiThreadIfAlive { showTip("文件加载失败") }
-                            return
-                        }
-                        val body = response.body
-                        if (body == null) {
-                            response.close()
-                            runOnUiThreadIfAlive { showTip("文件加载失败") }
-                            return
-                        }
-                        // Creates the "qeubeefile" cache directory on first use.
-                        file.parentFile?.mkdirs()
-                        body.byteStream().use { input ->
-                            FileOutputStream(partFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        if (!partFile.renameTo(file)) throw IOException("rename failed")
-                        response.close()
-                        runOnUiThreadIfAlive {
-                            // The header is checked again after the download. A non-PDF response
-                            // is deleted so the next open fetches it again.
-                            if (isPdfFile(file)) {
-                                Logger.logInfo("PDFActivity====livePdfFilePath=${file.absolutePath}")
-                                showPdf(file.absolutePath)
-                            } else {
-                                file.delete()
-                                showTip("文件加载失败")
-                            }
-                        }
-                    } catch (_: Exception) {
-                        response.close()
-                        partFile.delete()
-                        file.delete()
-                        runOnUiThreadIfAlive { showTip("文件加载失败") }
-                    }
+                runOnUiThreadIfAlive {
+                    livePdfCall = null
+                    Logger.logInfo("PDFActivity====livePdfFilePath=${file.absolutePath}")
+                    showPdf(file.absolutePath)
                 }
-            })
+            }
+        })
+    }
+
+    private fun onLivePdfFailed() {
+        livePdfCall = null
+        showRetryTip("文件加载失败")
+    }
+
+    /**
+     * Writes the response body to the cache file on OkHttp's thread, or throws if the response is
+     * unusable. The body goes to a temporary ".part" file that is renamed only after the copy
+     * finishes and the header is checked, so neither a partial file nor a non-PDF response ends up
+     * under the cache name. Each download has its own temporary file and deletes nothing else, so
+     * a cancelled one cannot disturb another screen loading the same URL.
+     */
+    private fun saveLivePdf(response: Response, file: File) {
+        if (!response.isSuccessful) throw IOException("unsuccessful response")
+        val body = response.body ?: throw IOException("empty response")
+        // Creates the "qeubeefile" cache directory on first use.
+        file.parentFile?.mkdirs()
+        val partFile = File.createTempFile("${file.name}.", ".part", file.parentFile)
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    copyWithProgress(input, output, body.contentLength())
+                }
+            }
+            if (!isPdfFile(partFile)) throw IOException("not a PDF")
+            if (!partFile.renameTo(file)) throw IOException("rename failed")
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Copies the stream and updates the loading message. The UI thread is only involved when the
+     * displayed text changes, not for every buffer.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var shownProgress = ""
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            val progress = formatProgress(copiedBytes, totalBytes)
+            if (progress != shownProgress) {
+                shownProgress = progress
+                runOnUiThreadIfAlive { showLoading(progress) }
+            }
+        }
+    }
+
+    /**
+     * Gives a percentage such as "25%" when the total is known. A response without a length
+     * reports -1, and then the amount received so far is given instead, such as "1.5 MB".
+     */
+    private fun formatProgress(copiedBytes: Long, totalBytes: Long): String {
+        if (totalBytes > 0) return "${copiedBytes * 100 / totalBytes}%"
+        val tenths = copiedBytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10} MB"
     }
 
     /**
@@ -423,7 +509,7 @@
             }
 
             override fun onFailed() {
-                runOnUiThreadIfAlive { showTip("文件加载失败") }
+                runOnUiThreadIfAlive { showRetryTip("文件加载失败") }
             }
         })
     }
@@ -453,10 +539,10 @@
                 tvPageInfo.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
-                showTip("预览文件异常")
+                showRenderError("预览文件异常")
             }
         } else {
-            showTip("文件不存在")
+            showRetryTip("文件不存在")
         }
     }
 
@@ -562,10 +648,12 @@
         }
         // A live PDF is saved from its cache file only after it passes the header check, with no
         // second request. While it is still downloading, the user is asked to try again later.
+        // Once the load has failed, waiting would not help, so the user is told to retry it.
         if (type == DocumentKind.LIVE_PDF.value) {
             val file = getCacheFile(url)
             if (!isPdfFile(file)) {
-                ToastHelper.showToast("文件加载中，请稍后再试")
+                val isLoading = livePdfCall != null
+                ToastHelper.showToast(if (isLoading) "文件加载中，请稍后再试" else "文件加载失败，请重试后再保存")
                 return
             }
             saveStream(documentStore, fileName, file.inputStream())
@@ -584,11 +672,11 @@
     }
 
     /**
-     * Any load error reported by the viewer replaces it with a tip. The throwable's details are
-     * not shown.
+     * Any load error reported by the viewer replaces it with a tip, which offers a fresh download
+     * for a live PDF. The throwable's details are not shown.
      */
     private fun onLoadError(throwable: Throwable?) {
-        showTip("预览文件错误")
+        showRenderError("预览文件错误")
     }
 
     /**
